When a caller asks for a postal code in a particular language, the resolver treats that language as a preference only. If no row exists in that language, it quietly returns rows in the profile's primary or other languages, on both the cached and the database paths. A caller that needs names in exactly the requested language has no way to tell a real match from a fallback. Add an opt-in switch on the request that makes the language binding: only rows in the requested language come back, and no result is returned otherwise. Default behaviour must stay as it is.

Today resolve sends a request down one of two paths. With postal codes cached it calls resolveInMemory, which passes the cache's answer on without touching it. Otherwise it calls resolveInDB, whose query accepts any of five languages through binds :3 to :7: the primary language, the requested language, and the profile's second, third and fourth languages, with blanks replaced by XXX. The requested language only ranks rows through :8 in the order by. After the query, resolveInDB keeps rows whose languageCode equals the requested one. When none do, it deliberately adds every row back, as its comment says ("No result in the given language, so return any result obtained").

That fallback is a sensible default for geocoding, but it means the language in a request is never a condition. Take a profile whose primary language is ENG and a request for code 02129 in SPA, where the table only holds ENG rows for that code. The query binds ENG, SPA, and the other profile languages. It returns the ENG rows, and the equals filter rejects them all. The fallback then returns them anyway, and getPostalCodesByLanguage passes them through in its first pass, since ENG is the second entry of its language list. The caller gets ENG rows back and cannot tell from the result list alone that its language was ignored. The cached path probably behaves the same way, because the cache's own filter compares languages with a similar null-or-equals test and may well fall back too; I treat that as unverified rather than fact.

I want an opt-in flag on the request, strictLanguage, defaulting to false. It takes effect only when a non-blank language was actually requested, because a blank request already resolves to the primary language and there is nothing to be strict about. I gather that condition in one private helper, strictLanguageApplies, so every place asks the same question. Callers can set the flag through a setter, with a matching getter. I also add a constructor overload that takes the settlement line plus the flag. That suits the geocoder, which already builds requests with the five-argument constructor and the settlement name.

On the database path, the cleanest way to be strict is to stop reading other languages at all. I do not change the SQL text. Instead I build the six-entry bind list once, before the first attempt. In strict mode every entry from 0 to 4 is the requested code, and entry 5 is langCode, which equals the requested code in that case. So :3 to :7 all bind the requested language, :8 binds it, and :9, which findPostalCode fills from entry 0, binds it too. Without the flag, the list holds exactly the entries each call builds today, so non-strict queries are identical. Building the list once also replaces five identical inline constructions across the first attempt, the settlement-clause retry and the three CA attempts. That matters here because all five attempts must agree on strictness. findPostalCode only reads the list, so sharing one instance across calls is safe.

Filtering in SQL matters more than filtering afterwards. resolveInDB copies at most the first 100 unique rows, and findPostalCode orders rows by add-on match and then by SQL order. If I let other languages into the query and filtered only at the end, rows in the requested language could sit beyond the cut. With the binds narrowed, every row counted toward the 100 is one the caller can use. The retry chain also works naturally. An empty result in the requested language moves on to the next looser attempt, such as the relaxed settlement clause or the CA space and prefix variants, instead of stopping early on rows in the wrong language.

I still guard the fallback in resolveInDB explicitly. In strict mode, when the Java equals filter leaves alist empty, the method returns null instead of adding every row back. With exact SQL equality this should not trigger, because every row already carries the bound code. But the database comparison could be looser than String.equals, for example under a case-insensitive collation. The guard keeps the contract in Java rather than leaving it to database settings. Null is the right answer because resolveInDB already returns null when every attempt finds nothing, and getPostalCodesByLanguage passes a null input through as null. A caller therefore sees no match in the same shape it sees today.

The cached path cannot narrow a query, so resolveInMemory filters after the cache answers. If the cache returns null, or the flag does not apply, the result passes through untouched, so cached behaviour without the flag is unchanged. Otherwise a new helper, filterByRequestedLanguage, keeps rows whose languageCode equals the requested code, in their existing order, and returns null when nothing is left. It calls equals on the requested code, which strictLanguageApplies guarantees is non-null, so a row with a null languageCode simply fails the test instead of throwing. I use equals rather than equalsIgnoreCase to match how resolveInDB and the cache compare languages. That way both paths agree on what counts as the requested language.

An alternative is to apply the strict filter once in resolve, after either path returns. That is simpler, but it leaves the database path reading other languages. Those rows take slots under the 100-row cap and stop the retry chain early, since a non-empty list of wrong-language rows counts as a hit. Another option is a case-insensitive strict match, to line up with getPostalCodesByLanguage. But that method only orders and deduplicates, and the filtering steps here all use exact comparison, so I keep it exact.

Without the flag, every path keeps today's binds, filters and fallback. The language list resolve hands to getPostalCodesByLanguage is also untouched. In strict mode every surviving row is in the requested language, which is entry 0 of that list, so the first pass claims every key and the second pass adds nothing. The result is simply those rows deduplicated by area key.

PL and CA handling need no special work. The PL add-on merge happens before any query. The CA variants reuse the same query string and now the same binds. The add-on preference in findPostalCode and the add-on filter in resolveInDB act on whatever rows come back, so they combine with strictness without extra cases.

Several comments become false and need mending. The resolveInMemory doc says there is no further filtering. The resolveInDB doc lists only one way to get null. The comment above the language filter says all rows are kept when none match. The bind comment in findPostalCode calls entry 0 the primary-language slot, and in strict mode it holds the requested language. Each of these gets the strict case added.

For the earlier example under the flag: 02129 requested in SPA against a table with only ENG rows. Every language bind is SPA and :8 and :9 are SPA. The exact-match query returns nothing. With no settlement line there is no retry, the country is not CA, and resolveInDB returns null, so resolve returns null. If the table also holds SPA rows for that code, only those come back, ordered and capped as before. If the request carries a blank language, strictLanguageApplies is false and the result is whatever it is today, even with the flag set.

A test should pin down that a cached profile with the flag off returns exactly what it does today. One case is the existing lookup of 02129 in ENG returning its row. Another is that setting the flag with a language the cache does not hold for that code gives null. A third is that setting the flag with the language the rows do carry gives the same rows as without it. The same three cases on a non-cached profile should cover the bind narrowing and the resolveInDB guard.

@@ -74,6 +74,14 @@
 	boolean doNotSetIsPostalCodeArea = false;
 
 	/**
+	 * When true and a non-blank language code was requested, only rows in exactly that language
+	 * are returned. The database search then binds no other language, and resolve returns null
+	 * instead of falling back to rows in the primary or other profile languages. A blank or null
+	 * requested language leaves this flag without effect.
+	 */
+	boolean strictLanguage = false;
+
+	/**
 	 * Holds the rows of the most recent findPostalCode call. Each call replaces the list, and
 	 * resolveInDB reads it after each call and may replace it while filtering.
 	 */
@@ -100,6 +108,33 @@
 		this.addonCode = addonCode; 
 		this.languageCode = languageCode;
 		settlementName = lineName;
+	}
+
+	/**
+	 * Same as the request constructor with a line name, and also sets whether the requested
+	 * language must be matched exactly.
+	 */
+	public PostalCode(CountryProfile countryProfile, String postalCode, String addonCode, String languageCode, String lineName, boolean strictLanguage) {
+		this(countryProfile, postalCode, addonCode, languageCode, lineName);
+		this.strictLanguage = strictLanguage;
+	}
+
+	/**
+	 * Restricts the rows returned by resolve to the requested language. See strictLanguage.
+	 */
+	public void setStrictLanguage(boolean strictLanguage) {
+		this.strictLanguage = strictLanguage;
+	}
+
+	public boolean isStrictLanguage() {
+		return strictLanguage;
+	}
+
+	/**
+	 * True when strict language matching is switched on and a non-blank language was requested.
+	 */
+	private boolean strictLanguageApplies() {
+		return strictLanguage && languageCode != null && languageCode.trim().length() != 0;
 	}
 
 	/**
@@ -436,20 +471,30 @@
 	}
 
 	/**
-	 * Returns whatever the profile's cache holds for the code, add-on and language, with no
-	 * further filtering here.
+	 * Returns what the profile's cache holds for the code, add-on and language. With strict
+	 * language matching, rows in any other language are dropped and null is returned when none
+	 * remain; otherwise the cache result is passed on unfiltered.
 	 */
 	private ArrayList resolveInMemory() {
 		PostalCodeCache pcc = countryProfile.getPostalCodeCache();
 		log.finest("In PostalCode.resolveInMemory get result with postalCode, addonCode, languageCode:{0}{1}{2}", new String[]{this.postalCode, addonCode, this.languageCode});
 		//The cache looks up the basic postalCode together with the addon code
-		return pcc.getPostalCode(this.postalCode, addonCode, this.languageCode);
+		ArrayList cached = pcc.getPostalCode(this.postalCode, addonCode, this.languageCode);
+		if (cached == null || !strictLanguageApplies()) {
+			return cached;
+		}
+		// The cache may fall back to rows in other languages when the requested one is missing,
+		// so strict matching checks every row again here.
+		ArrayList strictList = filterByRequestedLanguage(cached);
+		log.finest("In PostalCode.resolveInMemory strict language matching kept:{0} of {1} rows", new String[]{String.valueOf(strictList == null ? 0 : strictList.size()), String.valueOf(cached.size())});
+		return strictList;
 	}
 
 	/**
 	 * Builds the SQL and runs findPostalCode in up to four attempts, each looser than the last. It
 	 * then filters the rows by add-on and language and removes duplicates. Returns null when every
-	 * attempt finds nothing; otherwise returns at most 100 rows.
+	 * attempt finds nothing, or when strict language matching leaves no row in the requested
+	 * language; otherwise returns at most 100 rows.
 	 */
 	private ArrayList resolveInDB(AddressFormat format) {
 		log.finest("Printing format.getRegionOrder(), this.postalCode, addonCode, this.languageCode + in PostalCode.resolveInDB:{0}{1}{2}{3}", new String[]{String.valueOf(format.getRegionOrder()), this.postalCode, addonCode, this.languageCode});
@@ -478,6 +523,18 @@
 		String langFour = (countryProfile.getLangCode4() != null && countryProfile.getLangCode4().trim().length() != 0) ? countryProfile.getLangCode4() : "XXX";
 		log.finest("The langOne, lancodeChk, Two, Three, Four in PostalCode.resolveInDB method: {0}{1}{2}{3}{4}", new String[]{langOne,langCodeChk,langTwo,langThree,langFour});
 		
+		// With strict language matching, every allowed-language bind (:3 to :7) and both ranking
+		// binds (:8 and :9) carry the requested code, so rows in other profile languages are not
+		// read at all. Otherwise the binds are the primary, requested, second, third and fourth
+		// profile languages, followed by the requested or primary language.
+		ArrayList<String> langBinds = null;
+		if (strictLanguageApplies()) {
+			langBinds = new ArrayList<String>(Arrays.asList(langCodeChk,langCodeChk,langCodeChk,langCodeChk,langCodeChk,langCode));
+		} else {
+			langBinds = new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode));
+		}
+		log.finest("The language binds in PostalCode.resolveInDB method: {0}", new String[]{langBinds.toString()});
+		
 		// Bind :1 is the country, :2 the postal code or pattern, :3 to :7 the allowed languages,
 		// and :8 and :9 the ranking languages used by the order by.
 		String baseQuery = "select /*+ INDEX(pt, IDX" + countryProfile.getIndexSuffix() + "_POSTCODE) */ " +
@@ -537,15 +594,15 @@
 		}
 		log.finest("The sql #1 query in PostalCode.resolveInDB with st1, st2, st3 :{0}{1}{2}{3}", new String[]{query, country, code, caPrefix}); 
 		// Each attempt replaces list, so every check below reads only the rows of the attempt just
-		// run.
-		findPostalCode(query, country, code,new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode)), addonCode, format);
+		// run. All attempts share the same language binds.
+		findPostalCode(query, country, code, langBinds, addonCode, format);
 		if (list.size() == 0) {
 			// Retries without the settlement clause. The CA attempts below reuse this relaxed
 			// query.
 			if (langCodeind) {
 				query = query.replace("AND settlement_name IS NOT NULL","");
 				log.finest("The sql #2 query in PostalCode.resolveInDB with st1, st2, st3 :{0}{1}{2}{3}", new String[]{query, country, code, caPrefix}); 
-				findPostalCode(query, country, code,new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode)), addonCode, format);
+				findPostalCode(query, country, code, langBinds, addonCode, format);
 			}
 		}
 
@@ -557,15 +614,15 @@
 			if (code != null && code.indexOf(" ") == -1 && code.length() == 6) {
 				String sub = code.substring(0, 3) + " " + code.substring(3, code.length());
 				log.finest("The sql #3 query in PostalCode.resolveInDB with st1, st2, st3 :{0}{1}{2}{3}", new String[]{query, country, sub, caPrefix});
-				findPostalCode(query, country, sub, new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode)), addonCode, format);
+				findPostalCode(query, country, sub, langBinds, addonCode, format);
 
 				if (list.size() == 0) {
 					log.finest("The sql2 #4 query in PostalCode.resolveInDB with st1, st2, st3 (1,3 used):{0}{1}{2}{3}", new String[]{caQuery, country, sub, caPrefix});
-					findPostalCode(caQuery, country, caPrefix, new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode)), addonCode, format);
+					findPostalCode(caQuery, country, caPrefix, langBinds, addonCode, format);
 				}
 			} else {
 				log.finest("The sql2 #5 query in PostalCode.resolveInDB with st1, st2, st3 (1,3 used):{0}{1}{2}{3}", new String[]{caQuery, country, code, caPrefix});
-				findPostalCode(caQuery, country, caPrefix,new ArrayList<String>(Arrays.asList(langOne,langCodeChk,langTwo,langThree,langFour,langCode)), addonCode, format);
+				findPostalCode(caQuery, country, caPrefix, langBinds, addonCode, format);
 			}
 
 			if (list.size() == 0) {
@@ -596,7 +653,7 @@
 		}
 
 		// A null requested language accepts every row. If no row matches a non-null language, all
-		// rows are kept instead.
+		// rows are kept instead, unless strict language matching is on, which gives null.
 		for (int i = 0; i < list.size(); i++) {
 			pcode = (PostalCode) list.get(i);
 			if (pcode.languageCode.equals(languageCode) || languageCode == null) {
@@ -604,6 +661,12 @@
 			}
 		}
 		log.finest("In PostalCode.resolveInDB result with size after checking given language:{0} with pcode.languageCode, this.languageCode, languageCode:{1}{2}{3} after trying all possibilities for postal code and addon code", new String[]{String.valueOf(alist.size()), pcode.languageCode, this.languageCode, languageCode});
+		if (alist.size() == 0 && strictLanguageApplies()) {
+			// The binds already limit the query to the requested language; this also holds when
+			// the database compares codes more loosely than equals does.
+			log.finest("No result in the requested language from PostalCode.resolveInDB with strict language matching");
+			return null;
+		}
 		if (alist.size() == 0) {
 			//No result in the given language, so return any result obtained
 			log.finest("In PostalCode.resolveInDB result IS empty since no result with given language:{0} after trying all possibilities for postal code and addon code; so will return any result obtained", new String[]{String.valueOf(alist.size())});
@@ -642,8 +705,9 @@
 		try {
 			conn = countryProfile.getConfig().getConnection();
 			stmt = conn.prepareStatement(query);
-			// :8 gets the requested or primary language (langCode entry 5) and :9 gets the
-			// primary-language slot (entry 0), matching the order by in resolveInDB.
+			// :8 gets the requested or primary language (langCode entry 5) and :9 gets entry 0,
+			// which is the primary-language slot or, with strict language matching, the requested
+			// language, matching the order by in resolveInDB.
 			stmt.setString(1, country);
 			stmt.setString(2, code);
 			stmt.setString(3, langCode.get(0));
@@ -770,6 +834,22 @@
 	}
 
 	/**
+	 * Keeps the rows whose language equals the requested language, in their current order.
+	 * Returns null when no row is left, the same result resolve gives when nothing is found.
+	 * Only called when strictLanguageApplies, so the requested language is never null here.
+	 */
+	private ArrayList filterByRequestedLanguage(ArrayList rows) {
+		ArrayList kept = new ArrayList(1);
+		for (int i = 0; i < rows.size(); i++) {
+			PostalCode row = (PostalCode) rows.get(i);
+			if (languageCode.equals(row.languageCode)) {
+				kept.add(row);
+			}
+		}
+		return kept.size() == 0 ? null : kept;
+	}
+
+	/**
 	 * Adds pcode unless alist already holds a row with the same settlement, municipality and
 	 * region ids and the same language, where a null language equals only null.
 	 */
